An incoming invite can arrive with more than one ConversationInvite event block, but only the first one is read. Participants and a subject carried by any later invite block are silently dropped, so the stored contacts and the reply can miss people. The invite should combine every invite block in the list. The invitee list keeps list order and holds each participant only once, including an id repeated within a single block. The subject should be the first non-empty one found. A message with a single invite and no repeated ids must read exactly as it does today.

Today readBlocks starts from ConversationEvent.getDefaultInstance(). It walks the blocks, takes the first ConversationEvent block whose type is ConversationInvite, and breaks out of the loop. Every invite block after that one is ignored. The participant ids and the subject come only from that first event. The comment above the loop already says several event blocks can be present, and the loop still throws away everything past the first invite.

This matters downstream because the invitee list is what the program acts on. The message sender stores contacts from getInvitedParticipantIds, so any invitee who sits only in a second invite block never reaches that step. The subject has the same problem. If the first invite leaves it empty and a later one fills it in, the message ends up with an empty subject.

I want readBlocks to treat all invite blocks in the list as one invite. It should visit every block, skip the ones that are not invite events, and add each invite's ids to one collection in the order they appear. The subject is set from the first invite whose subject is not empty, and later non-empty subjects do not override it. With no invite blocks at all, the result matches today's: an empty invitee list and an empty subject. The default instance used to give exactly that, and now the empty set and the empty starting subject give it.

Merging raises the question of repeats. If two blocks both name participant 7, a plain concatenation would list 7 twice, and the sender would probably store that contact twice. I collect the narrowed ids into a LinkedHashSet. That keeps the first position of each id and drops later repeats. The same rule also applies to an id repeated inside a single block. That case is a visible change: an invite with ids [3, 3] reads today as [3, 3] and will read as [3]. I want that, because an invitee list with the same person twice is never meaningful, and I call it out in the task.

I thought about keeping the current first-match loop and adding a second pass for the extra blocks. That would mean two different search loops over the same list. I chose to pull the check "is this block a ConversationInvite event" into one private static helper. containsConversationInvite and readBlocks both use it, so the two can no longer disagree about what counts as an invite block. containsConversationInvite still returns true at the first match and false for an empty list, so MessageFactory sees no difference.

The per-block id handling moves into a small helper that takes the raw List<Long> and the target set. It keeps the existing DataBlockUtil.size call and the intValue narrowing exactly as they are. I am not changing how ids are narrowed. An id that does not fit in an int still wraps as before. One knock-on effect is that a wrapped id such as 4294967301, which narrows to 5, now collapses with a real 5 instead of appearing next to it. That follows from deduplicating after narrowing, and it is at least no worse than before.

The base class still keeps the last ConversationEvent block for its shared fields. The merged invite and the base class's event can therefore still come from different blocks. I keep that warning in the comment, reworded so it describes merging rather than stopping at the first invite. I also update the class header comment and the comment on getInvitedParticipantIds so both describe the merge and the once-per-id rule. The getter still returns the list built by readBlocks and not a copy, and it is still null before readBlocks runs. I do not touch that, because the sender may rely on getting the live list.

On the field side, invitedParticipantIds is still rebuilt on every call. It becomes a new ArrayList filled from the set, so a second readBlocks call still replaces the invitees rather than appending to them. The imports need LinkedHashSet and Set. ConversationEvent, ConversationEventClass and the static conversationEvent import all stay in use. The getDefaultInstance call goes away.

Here is an example. Take two invite blocks in this order. The first has ids [5, 7] and an empty subject. The second has ids [7, 9] and subject "Team". Under the present lines, readBlocks stops at the first block, so the invitees are [5, 7] and the subject is empty. Under the new lines, the invitees are [5, 7, 9], with 7 kept once at its first position, and the subject is "Team". A list with a single invite carrying [4, 8] and subject "Hi" reads as [4, 8] and "Hi" both before and after, which is the common case that must not move.

Tests should cover several cases. A list with no invite block should give an empty invitee list and an empty subject. A single invite should read unchanged. Two invites with overlapping ids should give the merged order without repeats. A block that repeats an id internally should give one entry for it. When the first invite has an empty subject and a later one does not, the later subject should win. When both have subjects, the first should win. Non-invite ConversationEvent blocks placed between invite blocks should be skipped without breaking the merge. Calling readBlocks twice should replace the invitees rather than add to them.

Nothing in the wire format or the stored data changes. I only read the existing invite event fields, and requiresReply and the toString text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a conversation invite, meaning the invited participants and the subject, from a list of
  * data blocks. containsConversationInvite picks out lists that carry an invite event. readBlocks
- * first lets the conversation base class read its shared fields and then reads the invite payload.
+ * first lets the conversation base class read its shared fields and then merges the payload of
+ * every invite event in the list into one invite.
  */
 package app.incoming;
 
@@ -11,8 +12,10 @@
 import com.weldatec.message.proto.DataBlockClass.DataBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util2.DataBlockUtil;
 
@@ -30,18 +33,23 @@
      */
     public static boolean containsConversationInvite(List<DataBlock> dataBlocks){
         for (DataBlock block : dataBlocks) {
-            boolean isConversationEvent = block.getType() == DataBlock.Type.ConversationEvent;
-            if(!isConversationEvent) continue;
-
-            ConversationEvent event = block.getExtension(ConversationEventClass.conversationEvent);
-            ConversationEvent.Type type = event.getType();
-            boolean isInvite = type == ConversationEvent.Type.ConversationInvite;
-
-            if(!isInvite) continue;
+            if(!isConversationInvite(block)) continue;
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the block is a ConversationEvent block whose type is ConversationInvite.
+     */
+    private static boolean isConversationInvite(DataBlock block){
+        boolean isConversationEvent = block.getType() == DataBlock.Type.ConversationEvent;
+        if(!isConversationEvent) return false;
+
+        ConversationEvent event = block.getExtension(ConversationEventClass.conversationEvent);
+        ConversationEvent.Type type = event.getType();
+        return type == ConversationEvent.Type.ConversationInvite;
     }
 
 
@@ -49,32 +57,39 @@
     @Override
     public void readBlocks(List<DataBlock> dataBlocks) {
         super.readBlocks(dataBlocks);
-        // Searches the list for the ConversationInvite event block. If no such block is present,
-        // a default instance is used, so the invitees come out empty and the subject empty.
-        ConversationEvent baseEvent = ConversationEvent.getDefaultInstance();
-        // This loop stops at the first invite event, while the base class keeps the last
-        // ConversationEvent block. When several event blocks are present, the two can therefore
-        // read different events.
+        // Every ConversationInvite event block in the list contributes to the invite. The invitees
+        // of all of them are merged in list order, and an id named more than once, within one
+        // block or across blocks, is kept once at its first position. The subject is taken from
+        // the first invite that carries a non-empty one. Without any invite block the invitees
+        // come out empty and the subject empty.
+        // The base class keeps the last ConversationEvent block, so when several event blocks are
+        // present it may still read a different event than the invites merged here.
+        Set<Integer> mergedParticipantIds = new LinkedHashSet<>();
+        String mergedSubject = "";
         for (DataBlock block : dataBlocks) {
-            if (block.getType() != DataBlock.Type.ConversationEvent) continue;
-            ConversationEvent candidate = block.getExtension(conversationEvent);
-            if (candidate.getType() == ConversationEvent.Type.ConversationInvite) {
-                baseEvent = candidate;
-                break;
+            if (!isConversationInvite(block)) continue;
+            ConversationInviteEvent event = block.getExtension(conversationEvent).getConversationInviteEvent();
+            addParticipantIds(event.getParticipantIdsList(), mergedParticipantIds);
+            if (mergedSubject.isEmpty()) {
+                mergedSubject = event.getSubject();
             }
         }
-        ConversationInviteEvent event = baseEvent.getConversationInviteEvent();
-        List<Long> rawParticipantIds = event.getParticipantIdsList();
+        // A fresh list is built on every call, so reading again replaces the invitees rather than
+        // adding to them.
+        invitedParticipantIds = new ArrayList<>(mergedParticipantIds);
+        subject = mergedSubject;
+    }
 
+    /**
+     * Adds the given raw ids to the target set in their order. Each long id is narrowed with
+     * intValue; ids already in the set are not added again.
+     */
+    private static void addParticipantIds(List<Long> rawParticipantIds, Set<Integer> target) {
         int length = DataBlockUtil.size(rawParticipantIds);
-        // A fresh list is built on every call, so reading again replaces the invitees rather than
-        // adding to them. Each long id is narrowed with intValue.
-        invitedParticipantIds = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             int participantId = rawParticipantIds.get(i).intValue();
-            invitedParticipantIds.add(participantId);
+            target.add(participantId);
         }
-        subject = event.getSubject();
     }
 
     @Override
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Returns all participant ids that are being invited to the conversation.
+     * Returns all participant ids that are being invited to the conversation, gathered from every
+     * invite event, each id once and in the order it first appears.
      */
     public List<Integer> getInvitedParticipantIds() {
         // Returns the list that readBlocks built, not a copy, so changes made by the caller show
